The dot pattern in DotProgress only looks right near one view size, because its track spacing and dot sizes are fixed pixel amounts while everything around them follows the view. In a 270 pixel view the inner track disappears under the accent disc and the outer dots run past the edge; in a large view the dots look tiny and detached. Uneven padding also leaves the indicator off centre, reaching into the padding. The pattern should keep the same proportions at every size, with smooth-edged dots, centred in the padded area. A 600 pixel unpadded view should keep today's layout.

The indicator mixes two kinds of measurement. The value radius is 45% of the smaller padded side, and the accent disc is 55% of radius, so both follow the view. The dots do not. Their tracks sit at radius + 10, radius - 40 and radius - 90 raw pixels, and each dot grows to 1.2 × 15 = 18 pixels and shrinks again. The old note above PICKED_DOT_RADIUS already concedes that exact pixels are a doubtful choice here.

The 270 by 270 case from the size comment shows how far this goes wrong. Radius is 121.5, so the tracks land at 131.5, 81.5 and 31.5 pixels, and the disc covers 66.825. The largest dot on the third track reaches only 49.5 pixels from the centre, so that whole track is painted and then hidden by the disc. The outer track reaches 149.5 pixels while the view has only 135 from centre to edge. Three tracks are drawn and fewer than two are properly seen. This is not an exotic size either, since the default of about 135dp is 270 pixels at density 2.

Going smaller makes it stranger. Once radius drops under 90, radius - 90 is negative and computeDotPosition puts the third track on the opposite side of the centre, as the comment in the loop admits. Going larger fails the other way: in a 1080 pixel view radius is 486, the disc ends at 267.3, the inner track sits at 396, and dots of at most 18 pixels float in a wide empty band.

So the cause is fixed offsets added to a proportional radius. The remedy I want is to treat the present numbers as a design drawn at one reference radius and to multiply all of them by radius divided by that reference. Track distances and dot radii then shrink and grow together, and the gaps between tracks keep their share of the picture.

The obvious alternative is converting the pixel amounts to dp. That evens out density but not size. Taking density 3 as the scale at which the numbers were meant, 90 pixels is 30dp; a 135dp view has a radius of 60.75dp, which puts the inner track at 30.75dp, still under a disc of about 33.4dp. A layout that gives the view any other size would break the balance again. Proportion to radius solves both at once, because radius already comes from the measured size.

The reference has to be chosen so that today's numbers actually work there. With the largest outer dot, the pattern extends 28 pixels past radius, and the available half side is radius / 0.9, so it fits only from a radius of 252 upward. I take 270, which belongs to a 600 pixel view without padding. There the outer dots end at 298 of 300 pixels, and the inner dots start at 162 while the disc stops at 148.5. A view of that size keeps the distances 280, 230 and 180 and the 18 pixel peak it has now.

For the 270 pixel view the scale becomes 0.45. The tracks move to 126, 103.5 and 81 pixels and the largest dot is 8.1. The outer edge is at 134.1, inside the 135 available, and the inner track starts at 72.9, clear of the disc. To follow one dot: with angleOffset at 0, the peak dot of the outer track is at 360 degrees, directly below the centre. It is drawn today at (135, 266.5) with radius 18 and will be drawn at (135, 261) with radius 8.1. The peak dot of the inner track is at 450 degrees, to the left; it goes from (103.5, 135), under the disc, to (54, 135), in the open.

Because the inner edge of the inner track is always 60% of radius and the disc is always 55%, the disc can no longer cover a track at any size. That relation is worth stating next to the disc, since someone changing the 0.55 factor would otherwise have no hint that the dots depend on it.

The loop itself also deserves replacing while its arithmetic changes. Its outer condition stops at 420 but the inner loop carries i to 517.5, so the outer body runs exactly once and only misleads. A single pass over thirty dots, each one angleStep further than the last and starting one step past 180, gives the same angles. Alpha keeps its values: 15 + 16j up to dot 15, where it reaches 255, and 480 - 16j afterwards, which is 16 times the dots left to thirty. The falling radius 36 - 1.2j is likewise 1.2 times that same count, so one small helper can serve both slopes.

I want the scale derived from radius during drawing, not stored when the size changes. Radius is a public field, and the end listener reads it together with center and accentColor, probably to start a masking effect from the disc. Keeping one source of truth means nothing can fall out of step, and the cost is a few multiplications per frame. The three public PointF fields stay the scratch points the dots are computed into, and angleOffset still turns the whole pattern, which matters because an animator update listener writes it.

Padding is the other half of fitting the space. Radius subtracts it, but center is half of the full measured size. In a 600 pixel view with 100 pixels of left padding, radius is 225 and the centre stays at x = 300, so the outer dots reach left to x = 47, well into the padding. With the centre taken from the padded area it moves to x = 350, and the scaled pattern spans roughly 101.7 to 598.3. With equal padding on opposite sides the result is the same centre as now. The disc, ring and text move with it, and so does the centre that the end listener picks up, which is what a mask aligned with the disc needs.

Smaller dots make jagged edges more obvious: at scale 0.45 the first visible dot has a radius of just 0.54 pixels. The rising and falling paints are plain paints today, so I give them the anti-alias flag that the disc paint already uses. This is the one thing that differs in the 600 pixel view too: same positions, sizes and alphas, softer edges.

Two edge cases remain. If padding is larger than the view, radius turns negative, so the scale is held at zero and the dots collapse instead of being mirrored. An odd side still loses half a pixel to the integer centre, so in very small views the outer dots may touch the boundary by a fraction of a pixel, which I accept. Padding changed later without a change of size still does not refresh radius or center, because that work stays in onSizeChanged; this is how it behaves now and I leave it alone.

A test can record the circles drawn on a canvas. For 600 by 600 it should pin the peak outer dot at (300, 580) with radius 18 and alpha 255, and for 270 by 270 the two peak positions worked out above. It should check that every dot in both sizes lies between the disc and the edge of the view, that a radius under 90 no longer flips the inner track, and that 100 pixels of left padding gives a centre of (350, 300). Comparisons need a small tolerance, since the scaled values are floats.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular dot-ripple indicator: three tracks of dots on arcs around the view center, a
+ * Draws a circular dot-ripple indicator: three tracks of dots on arcs around a common center, a
  * filled accent disc with a translucent ring, and the progress number followed by a percent sign.
- * Each dot is a circle whose radius and alpha first grow and then shrink along its track.
+ * Each dot is a circle whose radius and alpha first grow and then shrink along its track. Track
+ * distances and dot sizes are defined for one reference radius and scaled to the actual one, so the
+ * pattern keeps its proportions at every view size.
  * onMeasure asks for a default size of about 135dp. onSizeChanged derives center and radius from
- * the measured size, and onDraw depends on both being set first. The callback field is what
+ * the measured size and the padding, and onDraw depends on both being set first. The callback field is what
  * DotProgressEndListener follows when an animation ends, and it is cleared on detach.
  */
 package ora.lib.mireria.ui.view;
@@ -27,7 +29,9 @@
 import utils.DensityUtils;
 
 /**
- * A custom view that shows a dot progress on a circle with a percentage in the center.
+ * A custom view that shows a dot progress on a circle with a percentage in the center. The circle
+ * fills the smaller side of the area inside the padding and is centered in that area. The text
+ * keeps the sizes given by its attributes and does not scale with the view.
  */
 public class DotProgress extends View {
     /**
@@ -36,8 +40,59 @@
      */
     public static final int DEFAULT_COUNT = 0;
 
-    //Note :you may want to use horizontal dp instead exact pixel value
-    private static final int PICKED_DOT_RADIUS = 36;
+    /**
+     * The radius, in pixels, for which the track offsets and dot sizes below are given. It belongs
+     * to a 600 x 600 view without padding. For any other radius they are scaled in proportion.
+     */
+    private static final float REFERENCE_RADIUS = 270f;
+
+    /**
+     * Distance of the outer track from the reference radius. With the largest dot on it, the
+     * pattern ends at 298 of the 300 pixels between center and edge.
+     */
+    private static final float FIRST_TRACK_OFFSET = 10f;
+
+    /**
+     * Distance of the middle track from the reference radius; negative means further inside.
+     */
+    private static final float SECOND_TRACK_OFFSET = -40f;
+
+    /**
+     * Distance of the inner track from the reference radius; negative means further inside.
+     */
+    private static final float THIRD_TRACK_OFFSET = -90f;
+
+    /**
+     * Degrees by which each track is turned further than the next one outside it.
+     */
+    private static final float TRACK_TURN = 45f;
+
+    /**
+     * Angle at which a track begins; its first dot sits one angleStep further.
+     */
+    private static final float START_ANGLE = 180f;
+
+    private static final int DOTS_PER_TRACK = 30;
+
+    /**
+     * Index of the largest, fully opaque dot. Dots up to it grow, dots after it shrink.
+     */
+    private static final int PEAK_DOT = 15;
+
+    /**
+     * Difference in radius between neighbouring dots, in pixels at the reference radius.
+     */
+    private static final float DOT_RADIUS_STEP = 1.2f;
+
+    /**
+     * Difference in alpha between neighbouring dots on the same slope.
+     */
+    private static final int DOT_ALPHA_STEP = 16;
+
+    /**
+     * Alpha of the first dot; fifteen alpha steps above it reach 255 at the peak.
+     */
+    private static final int FIRST_DOT_ALPHA = 15;
 
     /**
      * Filled in onSizeChanged: index 0 gets 0 and index 1 gets the accent color int.
@@ -74,7 +129,15 @@
      * Shown as an integer in the center; DotProgressEndListener sets it to 100.
      */
     public int progress = 0;
+    /**
+     * Middle of the area inside the padding, in view coordinates. Dots, disc, ring and text are all
+     * placed around it.
+     */
     public Point center;
+    /**
+     * Base radius of the indicator in pixels. The disc and the whole dot pattern are proportional
+     * to it.
+     */
     public float radius;
     /**
      * Added to every dot angle, so changing it rotates the whole dot pattern.
@@ -119,9 +182,10 @@
         percentPaint.setColor(percentColor);
         percentPaint.setTextSize(percentTextSize);
 
-        risingPaint = new Paint();
+        // In small views the dots shrink to a few pixels, where hard edges would be obvious.
+        risingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         risingPaint.setStrokeWidth(4);
-        fallingPaint = new Paint();
+        fallingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fallingPaint.setStrokeWidth(4);
 
         risingPaint.setColor(accentColor);
@@ -162,6 +226,51 @@
         point.set(x, y);
     }
 
+    /**
+     * Returns how many size steps a dot is away from the vanishing end of its slope: 0 up to 15 for
+     * the growing dots, then 14 down to 1 for the shrinking ones.
+     */
+    private static int computeDotStep(int dot) {
+        return dot <= PEAK_DOT ? dot : DOTS_PER_TRACK - dot;
+    }
+
+    /**
+     * Returns the alpha of a dot: 15 up to 255 for the growing dots, then 224 down to 16 for the
+     * shrinking ones.
+     */
+    private static int computeDotAlpha(int dot) {
+        int alpha = computeDotStep(dot) * DOT_ALPHA_STEP;
+        return dot <= PEAK_DOT ? FIRST_DOT_ALPHA + alpha : alpha;
+    }
+
+    /**
+     * Draws the three dot tracks around the center, scaled from the reference radius to the current
+     * one. For example, radius 121.5 gives a scale of 0.45, tracks at 126, 103.5 and 81 pixels and
+     * a largest dot of 8.1 pixels.
+     */
+    private void drawDotPattern(Canvas canvas) {
+        // Padding larger than the view makes radius negative; the pattern then collapses into the
+        // center instead of being mirrored.
+        float scale = Math.max(0f, radius) / REFERENCE_RADIUS;
+        float firstDistance = (REFERENCE_RADIUS + FIRST_TRACK_OFFSET) * scale;
+        float secondDistance = (REFERENCE_RADIUS + SECOND_TRACK_OFFSET) * scale;
+        float thirdDistance = (REFERENCE_RADIUS + THIRD_TRACK_OFFSET) * scale;
+
+        for (int dot = 0; dot < DOTS_PER_TRACK; dot++) {
+            float angle = START_ANGLE + (dot + 1) * angleStep + angleOffset;
+            computeDotPosition(firstDot, angle, firstDistance);
+            computeDotPosition(secondDot, angle + TRACK_TURN, secondDistance);
+            computeDotPosition(thirdDot, angle + 2 * TRACK_TURN, thirdDistance);
+
+            Paint dotPaint = dot <= PEAK_DOT ? risingPaint : fallingPaint;
+            dotPaint.setAlpha(computeDotAlpha(dot));
+            float dotRadius = computeDotStep(dot) * DOT_RADIUS_STEP * scale;
+            canvas.drawCircle(firstDot.x, firstDot.y, dotRadius, dotPaint);
+            canvas.drawCircle(secondDot.x, secondDot.y, dotRadius, dotPaint);
+            canvas.drawCircle(thirdDot.x, thirdDot.y, dotRadius, dotPaint);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // The animator is cancelled only while running. Clearing callback makes
@@ -181,43 +290,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rippleRadius = radius;
-        // The inner loop takes i from 180 to 517.5, past the 420 bound, so the outer loop body
-        // runs once and each track gets 30 dots at 191.25 to 517.5 degrees.
-        for (float i = 180; i < 180 + 240; ) {
-            for(int j = 0; j < 30; j++) {
-                i += angleStep;
-                float angle = i + angleOffset;
-                // The tracks sit at radius + 10, radius - 40 and radius - 90 pixels, each turned
-                // 45 degrees further than the previous one. With a radius under 90, the third
-                // distance is negative and those dots land on the opposite side of the center.
-                computeDotPosition(firstDot, angle, radius + 10);
-                angle = i + 45 + angleOffset;
-                computeDotPosition(secondDot, angle, radius - 40);
-                angle = i + 90 + angleOffset;
-                computeDotPosition(thirdDot, angle, radius - 90);
-                // For j 0 to 15, alpha is 15 + 16j (15 up to 255) and radius is 1.2j (0 up to 18).
-                // For j 16 to 29, alpha is 480 - 16j (224 down to 16) and radius is 36 - 1.2j
-                // (16.8 down to 1.2).
-                if (j <= 15) {
-                    // prepare rising rings
-                    risingPaint.setAlpha(15 + j * 16);
-                    canvas.drawCircle(firstDot.x, firstDot.y, 1.2f * j, risingPaint);
-                    canvas.drawCircle(secondDot.x, secondDot.y, 1.2f * j, risingPaint);
-                    canvas.drawCircle(thirdDot.x, thirdDot.y, 1.2f * j, risingPaint);
-                } else {
-                    // prepare falling rings
-                    fallingPaint.setAlpha(480 - j * 16);
-                    canvas.drawCircle(firstDot.x, firstDot.y, PICKED_DOT_RADIUS - j * 1.2f, fallingPaint);
-                    canvas.drawCircle(secondDot.x, secondDot.y, PICKED_DOT_RADIUS - j * 1.2f, fallingPaint);
-                    canvas.drawCircle(thirdDot.x, thirdDot.y, PICKED_DOT_RADIUS - j * 1.2f, fallingPaint);
-                }
-            }
-        }
+        drawDotPattern(canvas);
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(accentColor);
         centerPaint.setStyle(Paint.Style.FILL);
-        // The disc covers 55% of the dot radius, and the ring is stroked at 90% of the disc.
+        // The disc covers 55% of the radius, and the ring is stroked at 90% of the disc. The dots
+        // of the inner track come no closer to the center than 60% of the radius, so the disc
+        // leaves all three tracks visible.
         float centerRadius = rippleRadius * 0.55f;
         canvas.drawCircle(center.x, center.y, centerRadius, centerPaint);
         canvas.drawCircle(center.x, center.y, centerRadius * 0.9f, ringPaint);
@@ -248,12 +328,16 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Radius is 45% of the smaller padded side, while the center uses the full measured size.
+        // Radius is 45% of the smaller padded side, and the center is the middle of the padded
+        // area, so uneven padding moves the indicator instead of being drawn over.
         // For a 270 x 270 view with no padding, this gives radius 121.5 and center (135,135).
-        radius = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * 0.45f;
-        center.x = getMeasuredWidth() / 2;
-        center.y = getMeasuredHeight() / 2;
+        // For a 600 x 600 view with a left padding of 100, it gives radius 225 and center
+        // (350,300).
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.min(contentWidth, contentHeight) * 0.45f;
+        center.x = getPaddingLeft() + contentWidth / 2;
+        center.y = getPaddingTop() + contentHeight / 2;
         arcAlphas[0] = 0;
         arcAlphas[1] = accentColor;
     }
